The IPC list screen never lists anything: its row count is fixed at zero, so there is nothing to long-press, and the menu's delete choice only closes the menu. Let the opener pass the DIDs to show in a string list extra named IT_IPC_DIDS, show one row per DID, and let delete ask for confirmation for the pressed IPC. Once the panel answers, the row should go, and the opener should receive the deleted DIDs as IT_DELETED_DIDS in an OK result. Rotation must not bring deleted rows back. Without the extra, the screen stays empty as today.

The screen has most of the parts it needs, but they are not joined up. The adapter's getCount returns 0, so the ListView never asks for a row. getView inflates a row and sets an icon, but gives it no text, so even a non-zero count would produce identical anonymous rows. The popup's click handler says in its own comment that a tap on any row only closes the popup. A confirmation dialog that sends IpcDel for a given DID already exists, and that is what the delete row should lead to.

What is missing is the data: which IPCs this panel has. The screen already takes the panel's id from its intent as IT_DEV_ID, so the smallest addition that fits is a second, optional extra carrying the DIDs. I call it IT_IPC_DIDS to match the existing prefix, and I make it a public constant so that an opener does not have to retype the string.

The obvious alternative is to request the list from the panel and fill the rows from the reply. That would need me to settle how such a reply is laid out and how long lists are paged, and nothing in the lines I am touching tells me that. Guessing at a wire format is worse than asking the opener for something it probably already holds. If a fetch is added later, it can fill the same m_lsIpcDid, and the rows, popup and delete path would not need to change.

Take an opener that passes ab12 and cd34. Today getCount gives 0 and the screen is blank. With the new lines getCount gives 2, and the rows read ab12 and cd34. With no extra, getStringArrayListExtra returns null, loadIpcDids returns early, the count is 0 and the screen is as blank as before. That matters because openers that know only IT_DEV_ID must keep working.

I filter while loading. A null or empty DID has no meaningful row and would lead to a delete request for nothing. A repeated DID would leave a second row behind after its IPC is gone, because removing from the list takes out one occurrence. So an input of ab12, an empty string, ab12 and cd34 shows two rows, in first-seen order.

The popup needs to know which IPC was pressed. The present field m_s32OperateIndex keeps a position, which was harmless while the list could not change. Once a reply can take out a row, a position can go stale. Suppose a delete of ab12 is still unanswered, the wait dialog has somehow been closed, and the user long-presses cd34 at position 1. If the reply lands then, cd34 moves to position 0 and position 1 no longer exists; with more rows, the wrong IPC would be offered for deletion. Keeping the DID itself in m_strOperateDid avoids this entirely.

In the popup handler every row still closes the popup first. Only the delete row, at position 1, goes on to showUserDialog. I also check that the DID is still in the list, so a row that vanished while its menu was open does not prompt for a second delete. The edit and cancel rows keep doing what they do now; editing an IPC is a separate feature and I leave it alone.

After confirmation, the request is the one sent today: for ab12 the Did parameter is STR,4|ab12. The new part is that the DID is remembered in m_strPendingDid next to the call that sends it. The handler is created with the activity, so it runs on the main thread like the click listener, and a reply cannot be processed before the field is set.

processIpcDel is where the row goes. It removes the pending DID from m_lsIpcDid, records it in m_lsDeletedDid, clears the pending field, and then the existing redraw shows the shorter list. With ab12 pending, the list goes from two rows to one, leaving cd34. If the dialog was opened for a DID that the list does not hold, the removal returns false and nothing is reported as deleted.

One weakness stays: the reply content is not inspected, as the existing comment admits, so a refusal is treated like a success. I keep that rule rather than invent a status check, and the comment still says so. A wrongly dropped row comes back if the opener passes its DID again, provided the opener has not discarded it on the strength of the result. Whether the reply carries a usable status still has to be checked.

A single pending field means that two overlapping deletes are not told apart. If the user gets past the wait dialog and confirms a second delete before the first is answered, the first reply removes the second row and the later reply removes none, so the first row stays until it is deleted again. A queue would pair replies with requests in order, but it would drift if any reply were lost, and then every later delete would remove the wrong row. With one field, the next confirmed delete overwrites a stale value. On a timeout the row simply stays, which is right because no answer came.

The opener owns the list, so it needs to learn what has gone; otherwise reopening the screen with the same extra would bring deleted IPCs back. I set an OK result carrying IT_DELETED_DIDS after each removal. An opener that waits for a result without passing DIDs sees no difference, because nothing can be removed from an empty list and updateResult leaves the result untouched. The result gets its own copy of the list, so later deletes do not alter an intent already handed over.

Rotation needs care, because the intent still holds the list as it was at opening. onSaveInstanceState therefore stores the current rows, the deleted DIDs and the pending DID, and loadIpcDids prefers that state over the intent. It also sets the result again, since a recreated activity starts without one. Saving the pending DID lets a reply that arrives after the rotation still remove its row. The new load call runs in onCreate right after the panel id is read, and it touches only fields that are initialised with the object, so it depends on no view being ready.

Tests should pin down a few things: no extra gives a count of 0; ab12 and cd34 give two labelled rows; blanks and repeats are skipped; choosing delete on cd34 opens the dialog and sends nothing until it is confirmed; an IpcDel reply removes only the pending row and sets the result; and recreating the activity after deleting ab12 shows cd34 alone, with ab12 still in the result. A reply with nothing pending must leave the rows as they are.

@@ -56,9 +56,40 @@
 	private LinearLayout m_layoutPopup;
 	private LoadingDialog m_dialogWait;
 	/**
-	 * Holds the row position of the last long press, for use by the popup actions.
-	 */
-	private int m_s32OperateIndex;
+	 * Holds the DID of the last long-pressed row, for use by the popup actions. The DID is kept
+	 * rather than the position, because a delete reply can shift the rows while the popup is open.
+	 */
+	private String m_strOperateDid;
+
+	/**
+	 * Optional intent extra: string array list with the DIDs of the IPCs to show.
+	 */
+	public static final String EXTRA_IPC_DIDS = "IT_IPC_DIDS";
+	/**
+	 * Result extra: string array list with the DIDs deleted while the screen was open.
+	 */
+	public static final String EXTRA_DELETED_DIDS = "IT_DELETED_DIDS";
+	/**
+	 * Saved-state key for the DID whose delete has not been answered yet.
+	 */
+	private static final String STATE_PENDING_DID = "PENDING_DID";
+	/**
+	 * Position of the delete row in the popup menu (edit, delete, cancel).
+	 */
+	private static final int POPUP_INDEX_DEL = 1;
+
+	/**
+	 * DIDs shown in the list, one per row.
+	 */
+	private final ArrayList<String> m_lsIpcDid = new ArrayList<String>();
+	/**
+	 * DIDs removed from the list since the screen was opened.
+	 */
+	private final ArrayList<String> m_lsDeletedDid = new ArrayList<String>();
+	/**
+	 * DID of the last confirmed delete that has no reply yet, or null.
+	 */
+	private String m_strPendingDid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,7 @@
 		NetManage.getSingleton().registerHandler(m_handler);
 		// 获取IntentValue
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
+		loadIpcDids(savedInstanceState);
 		m_ivMore = (ImageView) findViewById(R.id.iv_more);
 
 		m_ivMore.setVisibility(View.VISIBLE);
@@ -91,6 +123,55 @@
 		m_adapterIpc.notifyDataSetChanged();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_IPC_DIDS, m_lsIpcDid);
+		outState.putStringArrayList(EXTRA_DELETED_DIDS, m_lsDeletedDid);
+		outState.putString(STATE_PENDING_DID, m_strPendingDid);
+	}
+
+	// 读取要显示的IPC的DID列表
+	private void loadIpcDids(Bundle savedInstanceState) {
+		ArrayList<String> lsDid;
+		if (savedInstanceState != null) {
+			// The intent still holds the list as it was at opening, so the saved rows are used
+			// instead. Otherwise deleted IPCs would come back after a rotation.
+			lsDid = savedInstanceState.getStringArrayList(EXTRA_IPC_DIDS);
+			m_strPendingDid = savedInstanceState.getString(STATE_PENDING_DID);
+			ArrayList<String> lsDeleted = savedInstanceState.getStringArrayList(EXTRA_DELETED_DIDS);
+			if (lsDeleted != null) {
+				m_lsDeletedDid.addAll(lsDeleted);
+			}
+			// A recreated activity starts without a result.
+			updateResult();
+		} else {
+			lsDid = getIntent().getStringArrayListExtra(EXTRA_IPC_DIDS);
+		}
+		// Without the extra the list stays empty.
+		if (lsDid == null) {
+			return;
+		}
+		for (String strDid : lsDid) {
+			// Blank and repeated DIDs get no row.
+			if (strDid == null || strDid.equals("") || m_lsIpcDid.contains(strDid)) {
+				continue;
+			}
+			m_lsIpcDid.add(strDid);
+		}
+	}
+
+	// 把已删除的DID返回给打开此界面的Activity
+	private void updateResult() {
+		// The result is left untouched until something has been deleted.
+		if (m_lsDeletedDid.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_DELETED_DIDS, new ArrayList<String>(m_lsDeletedDid));
+		setResult(RESULT_OK, intent);
+	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -133,10 +214,17 @@
 
 	// 处理单个设备删除的结果
 	private void processIpcDel(StructDocument document) {
-		// The reply content is not inspected: any IpcDel reply just closes the wait dialog and
-		// redraws the list.
+		// The reply content is not inspected: any IpcDel reply closes the wait dialog, drops the
+		// row whose delete is pending and redraws the list.
 		if (m_dialogWait != null) {
 			m_dialogWait.dismiss();
+		}
+		if (m_strPendingDid != null) {
+			if (m_lsIpcDid.remove(m_strPendingDid)) {
+				m_lsDeletedDid.add(m_strPendingDid);
+				updateResult();
+			}
+			m_strPendingDid = null;
 		}
 		m_adapterIpc.notifyDataSetChanged();
 	}
@@ -156,7 +244,7 @@
 
 		@Override
 		public int getCount() {
-			return 0;
+			return m_lsIpcDid.size();
 		}
 
 		@Override
@@ -176,6 +264,7 @@
 			ImageView ivIcon = (ImageView) rowView.findViewById(R.id.iv_icon);
 			TextView tvName = (TextView) rowView.findViewById(R.id.tv_name);
 			ivIcon.setBackgroundResource(R.drawable.index_module_ipc);
+			tvName.setText(m_lsIpcDid.get(position));
 			return rowView;
 		}
 	}
@@ -234,7 +323,7 @@
 			} else {
 				m_popupView.show();
 			}
-			m_s32OperateIndex = i;
+			m_strOperateDid = m_lsIpcDid.get(i);
 			// Returning true consumes the long press, so no plain item click follows it.
 			return true;
 		}
@@ -264,6 +353,8 @@
 				hmPara.put("Did", "STR," + strDid.getBytes().length + "|" + strDid);
 				byte[] aucSend = XmlDevice.setSimplePara(m_strDevId, "Host", "IpcDel", hmPara, null);
 				NetManage.getSingleton().reqTap(aucSend, 41222);
+				// Remembered so that the reply can remove the matching row.
+				m_strPendingDid = strDid;
 				// The wait dialog stays open until the handler receives an IpcDel reply or a
 				// timeout.
 				m_dialogWait.show();
@@ -308,8 +399,12 @@
 		m_popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap on any menu row only closes the popup.
+				// A tap on any menu row closes the popup. The delete row then asks for
+				// confirmation, unless the IPC has left the list in the meantime.
 				m_popupView.dismiss();
+				if (position == POPUP_INDEX_DEL && m_lsIpcDid.contains(m_strOperateDid)) {
+					showUserDialog(m_strOperateDid);
+				}
 			}
 		});
 		m_popupView.setOnStatusListener(new PopupView.onStatusListener() {
